The play-control click handler repeats the same few steps in many spots. The check that pauses the menu music appears twice, and the check that resumes it appears four times. The stop-and-drop of the shared player appears twice. The load-failure reset is copied word for word into both player variants, one for song details and one for raw resources. The private stop and play helpers take the listener as an argument, so every line repeats `playMusicListener.viewHolder`. Any change to how failures reset a row or how menu music returns has to be made in several places. Please simplify this without changing what any row or adapter sees.

The listener allows one song to play at a time. Each tap pauses the menu music, resets whichever row was marked as playing, and stops and drops the shared player. After that it either treats the tap as a stop, or builds a new player for this row. The logic is sound. The problem is that each of these small steps is written out inline wherever it is needed, and some of the copies are long.

The worst copy is the load-failure handler. Both anonymous MusicPlayer subclasses, the song-detail one and the raw-resource one, override onLoadFail with the same ten lines of code. Each creates a Handler on the main looper and posts a Runnable. The Runnable resets this row's views, clears the static owner only if it still points at this listener, and restarts the menu music if it is silent. The only real difference between the two branches is the MusicPlayer constructor call. Everything inside the braces is duplicated.

The second kind of repetition is the menu-music checks. The pair "if menuMusic is playing, pause it" appears at the top of onClick and again in onPrepared. The pair "if menuMusic is not playing, start it" appears in the second-tap branch, in both failure Runnables, and in onCompletion. The block "if the shared player is non-null, stop it and set it to null" appears once in onClick. onCompletion does the same two statements without the null check.

The third issue is the shape of stop and play. Both are private instance methods, but they take a PlayMusicListener parameter that shadows the static field of the same name. Every call passes either `this` or the previous owner. In the bodies, every statement goes through `playMusicListener.viewHolder`. A call like `this.play(this)` or `PlayMusicListener.this.stop(PlayMusicListener.this)` is noisy. The parameter name also makes it easy to confuse the argument with the static owner.

I want stop and play to take no arguments and act on their own viewHolder. The one call that resets a different row, the previous owner at the top of onClick, becomes `playMusicListener.stop()`, which reads as what it does. These methods are private, so no adapter is affected. Adapters only touch `playingPosition` and the two public constructors, and both stay as they are.

There is a trap with the no-argument name stop. Inside an anonymous subclass of MusicPlayer, an unqualified `stop()` would resolve to the player's own stop method, because MusicPlayer has one: the file already calls `CommonUtil.musicPlayer.stop()`. So every call from inside an anonymous class keeps the `PlayMusicListener.this.` qualifier. In the completion listener the interface has no stop member, so an unqualified call would probably work, but I keep the qualifier for consistency. In the new failure helper, the call sits inside a plain Runnable and I qualify it the same way.

For the failure path I move the posting code into one private instance method on the listener. Both onLoadFail overrides then shrink to a single call on `PlayMusicListener.this`. The method still builds the Handler on the main looper inside the failure callback and posts the same three steps in the same order: reset the views, clear the owner only if it is still this listener, then resume the menu music. Because it is an instance method, `PlayMusicListener.this` inside its Runnable still names the listener whose row failed. That matters for the conditional clear. If another row was tapped before the failure callback ran, the owner has moved on and must not be cleared.

Another option would be a small named subclass of MusicPlayer that carries the failure behaviour and gets both constructor forms. I prefer a helper method. A subclass would have to mirror MusicPlayer's constructors, whose exact parameter types I only know from the two call sites here. That couples this file more tightly to a class defined elsewhere, just to save one line per branch. The helper method needs nothing from MusicPlayer beyond what the file already uses.

The menu-music checks and the shared-player release become three private static helpers: one that pauses if playing, one that starts if not playing, and one that stops and nulls CommonUtil.musicPlayer when it is non-null. They are static because they touch only static state. That lets them be called unqualified from the anonymous OnPreparedListener and OnCompletionListener, whose interfaces declare no members with those names. The comments explaining why the pause is repeated in onPrepared, and why the player is dropped before a new one is made, stay next to the calls.

Using the release helper in onCompletion adds a null check that was not there before. In the normal flow the completing player is the shared one, so CommonUtil.musicPlayer is non-null and the behaviour is the same: stop, then null. The only observable difference is when the field is already null at completion. The old lines would throw a NullPointerException on the main thread there, and the new ones skip it. I accept that as the single behavioural edge this refactor touches. Everything else about ordering stays as it is: views are reset first, then the owner is cleared, then the player is released, then the menu music resumes.

Here is a concrete case. Suppose the row bound at holder position 1 is playing, and the user taps the row at holder position 3. Today, onClick pauses the menu music. It calls stop on the old listener, which sets playingPosition to -1 and, if row 1's progress view has an animation, pauses it and swaps in progress_stop and play_icon. It then stops and nulls the shared player, sees that the owner is not this listener, makes this listener the owner, and calls play. Play sets playingPosition to 3 and swaps in progress_play and stop_icon. With the new lines the same sequence runs through `playMusicListener.stop()`, `releaseSharedPlayer()` and `play()`, and ends with playingPosition 3 and the same drawables.

Now a second tap on that same listener. The previous owner is `this`, so stop resets row 3 and playingPosition goes to -1. The player is released, the identity check matches, the owner becomes null, and the menu music starts if it is silent. The result is identical before and after: playingPosition -1, stopped drawables on row 3, no shared player, and menu music running.

A failure case works the same way. Say a raw-resource row is tapped and the player later reports onLoadFail from a background thread. Today the anonymous subclass posts a Runnable that resets that row, clears the owner if it still matches, and resumes the menu music. With the new lines the subclass calls the shared helper, which posts the same Runnable body. If the user has meanwhile tapped another row, the identity check fails in both versions and the new owner stays in place.

Nothing else in the file needs to change. The constructors, the `rawId == -1` branch selection, the SongDetail.loadSong call and the openRawResourceFd call stay exactly where they are. The stop method's comment no longer says it takes the listener as an argument, so I rewrite it to say it resets its own row and is called on the previous owner from onClick. A test should pin down the following. Tapping row A and then row B leaves playingPosition at B's holder position and A with stopped drawables. A second tap on the same listener restores the menu music and leaves playingPosition at -1. A load failure after the owner has changed does not clear the new owner.

@@ -61,32 +61,25 @@
     @Override
     public void onClick(View v) {
 
-        if (MyApplication.menuMusic.isPlaying()) {
-            MyApplication.menuMusic.pause();
-        }
+        pauseMenuMusic();
 
         if (playMusicListener != null){
             // Resets the previous row's views first, which may be this same row.
-            stop(playMusicListener);
+            playMusicListener.stop();
         }
 
         // The shared player is stopped and dropped before any new one is made, so two songs never
         // overlap.
-        if (CommonUtil.musicPlayer != null) {
-            CommonUtil.musicPlayer.stop();
-            CommonUtil.musicPlayer = null;
-        }
+        releaseSharedPlayer();
 
         // A second tap on the playing listener acts as stop: everything is already reset above, so
         // only the menu music resumes.
         if(playMusicListener == this){
             playMusicListener = null;
-            if (!MyApplication.menuMusic.isPlaying()) {
-                MyApplication.menuMusic.start();
-            }
+            resumeMenuMusic();
         }else{
             playMusicListener = this;
-            this.play(this);
+            play();
 
             if(rawId == -1){
                 // The song detail is handed to SongDetail.loadSong before the player is created.
@@ -95,19 +88,7 @@
                 CommonUtil.musicPlayer = new MusicPlayer(null) {
                     @Override
                     public void onLoadFail() {
-                        // Load failures may come off the main thread, so the view reset is posted
-                        // to the main looper; the row stops being the playing one, so a next tap
-                        // plays it again.
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.post(new Runnable() {
-                            public void run() {
-                                PlayMusicListener.this.stop(PlayMusicListener.this);
-                                if (playMusicListener == PlayMusicListener.this) playMusicListener = null;
-                                if (!MyApplication.menuMusic.isPlaying()) {
-                                    MyApplication.menuMusic.start();
-                                }
-                            }
-                        });
+                        PlayMusicListener.this.postLoadFailReset();
                     }
                 };
             }else{
@@ -116,16 +97,7 @@
                         MyApplication.getAppContext().getResources().openRawResourceFd(rawId)) {
                     @Override
                     public void onLoadFail() {
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.post(new Runnable() {
-                            public void run() {
-                                PlayMusicListener.this.stop(PlayMusicListener.this);
-                                if (playMusicListener == PlayMusicListener.this) playMusicListener = null;
-                                if (!MyApplication.menuMusic.isPlaying()) {
-                                    MyApplication.menuMusic.start();
-                                }
-                            }
-                        });
+                        PlayMusicListener.this.postLoadFailReset();
                     }
                 };
             }
@@ -135,9 +107,7 @@
                 public void onPrepared(MediaPlayer mp) {
                     // Checked again when the song starts, not only on click, so the song never
                     // plays over the menu music.
-                    if (MyApplication.menuMusic.isPlaying()) {
-                        MyApplication.menuMusic.pause();
-                    }
+                    pauseMenuMusic();
                     CommonUtil.musicPlayer.start();
                 }
             });
@@ -147,33 +117,30 @@
                 public void onCompletion(MediaPlayer mp) {
                     // Restores this row's stopped look, clears the owner and releases the shared
                     // player, so the next tap on any row starts fresh.
-                    PlayMusicListener.this.stop(PlayMusicListener.this);
+                    PlayMusicListener.this.stop();
                     playMusicListener = null;
-                    CommonUtil.musicPlayer.stop();
-                    CommonUtil.musicPlayer = null;
-                    if (!MyApplication.menuMusic.isPlaying()) {
-                        MyApplication.menuMusic.start();
-                    }
+                    releaseSharedPlayer();
+                    resumeMenuMusic();
                 }
             });
         }
     }
 
     /**
-     * Takes the listener to reset as an argument, so it can restore another row's views.
-     * playingPosition is always cleared, but views change only when progress carries an animation,
-     * which binds attach.
-     */
-    private void stop(PlayMusicListener playMusicListener) {
+     * Restores this row's stopped look. onClick calls it on the previous owner, so it may reset
+     * another row's views. playingPosition is always cleared, but views change only when progress
+     * carries an animation, which binds attach.
+     */
+    private void stop() {
 
         playingPosition = -1;
 
-        if(playMusicListener.viewHolder.progress != null && playMusicListener.viewHolder.progress.getAnimation() != null){
-            ((RotateAnimationForRecord)playMusicListener.viewHolder.progress.getAnimation()).pause();
-            playMusicListener.viewHolder.progress.setBackgroundResource(R.drawable.progress_stop);
-            playMusicListener.viewHolder.playButton.setBackgroundResource(R.drawable.play_icon);
-            playMusicListener.viewHolder.progress.invalidate();
-            playMusicListener.viewHolder.playButton.invalidate();
+        if(viewHolder.progress != null && viewHolder.progress.getAnimation() != null){
+            ((RotateAnimationForRecord)viewHolder.progress.getAnimation()).pause();
+            viewHolder.progress.setBackgroundResource(R.drawable.progress_stop);
+            viewHolder.playButton.setBackgroundResource(R.drawable.play_icon);
+            viewHolder.progress.invalidate();
+            viewHolder.playButton.invalidate();
         }
     }
 
@@ -181,18 +148,53 @@
      * The reverse of stop: records the row as playing, switches to the play drawables and resumes
      * the rotation.
      */
-    private void play(PlayMusicListener playMusicListener){
+    private void play(){
 
         // Uses the holder's position, which the adapters set on every bind of the row.
-        playingPosition = playMusicListener.viewHolder.position;
-
-        if(playMusicListener.viewHolder.progress != null && playMusicListener.viewHolder.progress.getAnimation() != null){
-            playMusicListener.viewHolder.progress.setBackgroundResource(R.drawable.progress_play);
-            playMusicListener.viewHolder.playButton.setBackgroundResource(R.drawable.stop_icon);
-            playMusicListener.viewHolder.progress.invalidate();
-            playMusicListener.viewHolder.playButton.invalidate();
-
-            ((RotateAnimationForRecord)playMusicListener.viewHolder.progress.getAnimation()).resume();
+        playingPosition = viewHolder.position;
+
+        if(viewHolder.progress != null && viewHolder.progress.getAnimation() != null){
+            viewHolder.progress.setBackgroundResource(R.drawable.progress_play);
+            viewHolder.playButton.setBackgroundResource(R.drawable.stop_icon);
+            viewHolder.progress.invalidate();
+            viewHolder.playButton.invalidate();
+
+            ((RotateAnimationForRecord)viewHolder.progress.getAnimation()).resume();
+        }
+    }
+
+    /**
+     * Resets this row after its player fails to load. Load failures may come off the main thread,
+     * so the view reset is posted to the main looper; the row stops being the playing one, so a
+     * next tap plays it again.
+     */
+    private void postLoadFailReset() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            public void run() {
+                PlayMusicListener.this.stop();
+                if (playMusicListener == PlayMusicListener.this) playMusicListener = null;
+                resumeMenuMusic();
+            }
+        });
+    }
+
+    private static void pauseMenuMusic() {
+        if (MyApplication.menuMusic.isPlaying()) {
+            MyApplication.menuMusic.pause();
+        }
+    }
+
+    private static void resumeMenuMusic() {
+        if (!MyApplication.menuMusic.isPlaying()) {
+            MyApplication.menuMusic.start();
+        }
+    }
+
+    private static void releaseSharedPlayer() {
+        if (CommonUtil.musicPlayer != null) {
+            CommonUtil.musicPlayer.stop();
+            CommonUtil.musicPlayer = null;
         }
     }
 }
